Tapping like shows the heart and marks the post as liked before the server has answered. If the request then fails, the user gets a toast at most, and the post still looks liked although nothing was saved. A failed like should return the post to the reaction and liked state it had before the tap, even when there is no message to show. If the user has changed the reaction or removed the like while the request was running, that newer choice must stay. The immediate heart and the toast text stay as they are.

The click handler is optimistic. With a token present it sets `emojiState` to the heart and `checkedState` to true, and only then calls `likePost`. That gives quick feedback, but it is only honest if the failure path corrects the screen when the request is refused. At present the failure path logs the message, switches to the main thread and shows a toast if there is a message. Neither state is written again, so a rejected like and an accepted one leave the item looking the same.

The cause is that the handler overwrites both values without keeping the old ones. By the time the request fails, nothing in the handler knows whether the post was unliked or already carried another reaction. Setting `checkedState` to false on failure would therefore be wrong for a post that had a reaction before the tap. I read both values into locals just before they are overwritten. The failure lambda captures those locals, so each click keeps its own pair and needs no field on the class.

I considered waiting for success before setting the heart, since that needs no undo at all. However, the comment above the assignments says the states change first so that the UI shows the like immediately, and waiting would lose that on every like to cover the rarer failure. Restoring the states keeps the fast path as it is. The constructor does not change either, so `GlobalFeedsItemContent`, which passes its eight arguments by position, including `emojiState` and `likedState`, still compiles and gets the new behaviour without any work.

A blind restore has its own problem. The two states belong to the caller, so something else can probably write to them while the request runs, for example a reaction picker. The undo therefore acts only while `emojiState` still holds the heart and `checkedState` is still true. The heart is now needed both where it is set and where it is compared, so it becomes the constant `LIKE_REACTION`, and the two places cannot drift apart. The restore goes inside the existing `withContext(Dispatchers.Main)` block, because the check and the writes should run on the same thread as the click. It also sits outside `errorMessage?.let`, since a null message must not leave a false like on screen.

Take a post with an empty reaction and false. The tap makes it heart and true, and when the request fails it stays heart and true today; with the undo it goes back to empty and false. Now take a post with "😂" and true. After a failed like it stays on the heart today, whereas it will show "😂" and true again. If the user picks "😂" while a like from the empty state is still running, the failure finds a value other than the heart and leaves "😂" alone.

Two quick taps need some thought, because the second one records heart and true as its previous values. If both requests fail, the post ends at its original state whichever failure arrives first: either the first failure restores it and the second finds no heart, or the second restores the heart and the first then removes it. If one request fails and the other succeeds, the first tap's failure can clear a like that the server did accept. I accept that narrow case, because telling the two clicks apart would need state shared beyond a single invocation. Whether a feed reload corrects it still has to be checked.

Tests should pin down a failure from the unliked state, a failure from an existing reaction, a failure with a null message, and a failure after the reaction was changed meanwhile. A success must leave the heart and true in place. The file's opening comment describes failures as ending in a toast only, so it has to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Likes a post with a fixed heart reaction as a no-argument click handler. Without a token it
  * calls showError with routing to authentication. Otherwise it sets emojiState and checkedState at
- * once, then calls likePost, which only logs on success. Failures are formatted on an IO thread
- * and shown as a toast on the main thread.
+ * once, then calls likePost, which only logs on success. Failures are formatted on an IO thread.
+ * Back on the main thread, a failure restores the states from before the click, unless they no
+ * longer show the like, and its message is shown as a toast.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -28,13 +29,38 @@
     private val context: Context,
 ): () -> Unit
 {
+    private companion object
+    {
+        // Set by the click and compared again when a failed like is undone.
+        const val LIKE_REACTION = "❤"
+    }
+
+    /**
+     * Restores the values that a failed like has replaced.
+     *
+     * Does nothing if the states no longer show the like: the reaction was then changed or
+     * removed while the request was running, and that newer choice has to stay.
+     */
+    private fun undoLike(previousEmoji: String, previousChecked: Boolean)
+    {
+        val stillShowsLike = emojiState.value == LIKE_REACTION && checkedState.value
+        if (stillShowsLike) {
+            emojiState.value = previousEmoji
+            checkedState.value = previousChecked
+        }
+    }
+
     override fun invoke()
     {
         if (token == null || token == "")
             showError("like post", true)
         else {
+            // Kept for this click, so that a failed request can put them back.
+            val previousEmoji = emojiState.value
+            val previousChecked = checkedState.value
+
             // Both states change before the request is sent, so the UI shows the like immediately.
-            emojiState.value = "❤"
+            emojiState.value = LIKE_REACTION
             checkedState.value = true
             viewModel.likePost(postId = feed.id, reaction = emojiState.value!!)
                 .addOnSuccessListener {
@@ -53,6 +79,8 @@
 
                         Timber.d("like failed $errorMessage")
                         withContext(Dispatchers.Main) {
+                            // Undone even when there is no message to show.
+                            undoLike(previousEmoji, previousChecked)
                             errorMessage?.let {
                                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                             }
